Recreating the full-window ad activity, for example on rotation or another configuration change, counts the ad again. The launch callback stays registered until the activity finishes, so the new instance finds it. Its onCreate then runs the whole open sequence again: the listener is told the ad opened and was clicked, and both bid reports go out a second time. One user click can become two opens, two clicks and four bid reports. The page should still reload in the new instance, but the open, click and bid reports should go out once per launch, however often the activity is recreated.

The activity takes its ad data through a static hand-off. launch() stores a LaunchCallback in launchActivityCallbackMap under a fresh id and puts only that id in the Intent. onCreate reads the id, looks up the callback and lets it copy the ad fields onto the instance. It then builds the browser layout and, when bid.getDurl() is not empty, loads the page. In the same block it calls activityListener.onOpened(this) and activityListener.onClicked(), then doResponse(0) and doResponse(1).

onDestroy removes the map entry only when isFinishing() is true. Its comment gives the reason: a recreated instance with the same Intent must still find its callback. That part works. But the reporting block sits in onCreate with no check of its own, so every instance that gets past the lookup reports as if the user had just clicked. In a configuration change the old instance is destroyed without finishing, the entry survives, the new instance finds it, and the open, click and bid reports all go out again.

Take a launch that gets id 3 and has a non-empty durl. Today the first onCreate sends onOpened, onClicked, doResponse(0) and doResponse(1). After one rotation the second onCreate sends all four again. For that single click the caller now sees two opens and two clicks, and AdxReporter.reportBidUrl runs four times: redirectFrom 0 twice and redirectFrom 1 twice. Each extra rotation adds another full set. After the change, the first onCreate still sends the four reports. The second onCreate finds id 3 already recorded, reloads the page and sends nothing. When the user finally closes, finish() still calls onClosed once, and onDestroy, now finishing, clears both records for id 3.

The fact that matters is "this launch has already reported", and it belongs to the launch, not to the instance. The launch id already identifies the launch, and its map entry already has the right lifetime: it survives recreation and goes away on a finishing destroy. So I keep a second static collection next to the map, a HashSet<Integer> of launch ids that have reported. onCreate checks it before reporting, and onDestroy removes the id in the same isFinishing() branch that removes the callback. The two records then appear and disappear together, and the existing comment about recreation covers both.

The code suggests another route: save a boolean in onSaveInstanceState and read it back from savedInstanceState in onCreate. That would also work for ordinary configuration changes. But it creates a second source of truth, the Bundle, whose lifetime differs from the map's. The map is what decides whether an instance may run at all. A saved-state flag can also outlive the static map after process death. That case is harmless here, because the missing callback makes the instance finish, but the two mechanisms would disagree about what a launch is. Keying on the launch id in static state matches the existing hand-off, and needs no new override and no new Bundle key.

To check the set, onCreate needs the id it was started with. Today the id is a local inside the getIntent() block. I keep it in a new field, currentLaunchId, set right after the callback has run, so it holds the id only for an instance that actually got its ad data. The early-finish path returns before this, and it never reaches the reporting code anyway.

I move the four reporting calls into a helper, reportOpenedAndClicked(). It first adds currentLaunchId to the set and then runs the listener calls and the two doResponse calls in the same order as today, so the listener still sees onOpened before onClicked and the bid reports still go out with 0 and then 1. I record the id before calling out, so a listener that starts something re-entrant cannot trigger a second report for the same launch. The comment about both responses going out together moves with the calls, since it still applies. doResponse's Javadoc says onCreate calls it with 0 and then 1. That stops being true, so it now names the helper.

The page itself still loads in every instance. A recreated instance has a fresh FoxBrowserLayout, and without loading durl it would show an empty translucent box. Only the reports are limited to once per launch, and loadUrl stays outside the new check.

The empty-durl case stays the same. When durl is empty the block is skipped, nothing is reported and nothing is added to the set. A recreated instance of such a launch skips the block too. The set is only ever touched on the main thread, from onCreate and onDestroy, and launch() does not touch it, so it needs no more synchronisation than the map already has.

Launch ids come from a counter that only increases, so an id is never reused within a process. An id left in the set can never make a later, unrelated launch skip its reports. The set can keep an id only when the map also keeps its entry, which happens when an instance is destroyed without finishing and never recreated. That leak already exists for the map, and the set adds one Integer to it.

There is one behaviour a caller can notice. The recreated instance no longer calls onOpened(this), so a caller that keeps the activity reference from onOpened still holds the destroyed one. The caller's onOpened probably reports the exposure rather than keeping a handle for later use, but that still has to be checked. Calling onOpened again would bring back exactly the duplicate the task is about. finish() on the new instance still calls onClosed with the new instance, because the callback gives the new instance the same listener.

The class header comment describes the open sequence and onDestroy's cleanup. I extend it to say the reports happen once per launch and that onDestroy drops the record as well as the map entry. The onDestroy comment about recreation gets the same addition. The field comment on activityListener stays correct, because the listener is still set only by the callback and cleared in teardown. The rest of the teardown, the download cancellation, UrlUtils.report and the gc call, stays as it is.

The existing test destroys the activity and then builds a new one from the same Intent, expecting it to be finishing. That still holds: a finishing destroy removes the map entry, so the lookup fails before any reporting code runs. A new test should launch with a listener that counts calls and a bid with a non-empty durl, then recreate the activity through Robolectric's controller. It should assert that onOpened and onClicked were each called exactly once and that the page was loaded in both instances. A second test should close through the close button after a recreation, check that onClosed fires once, and then confirm that a fresh activity built from the same Intent finishes at once, which shows the callback entry for the id was dropped.

@@ -3,9 +3,10 @@
  * a callback under a new static id and starts the activity with only that id in the Intent.
  * onCreate looks the callback up, copies the ad fields onto the instance, puts a FoxBrowserLayout
  * into rl_fox and loads the bid's durl. It then tells the listener the ad was opened and clicked
- * and sends bid reports with redirectFrom 0 and 1. The back key steps back through the page
- * history instead of closing, and onDestroy drops the map entry, cancels downloads and tears the
- * browser down.
+ * and sends bid reports with redirectFrom 0 and 1, but only once per launch: an instance recreated
+ * for the same launch reloads the page without repeating those reports. The back key steps back
+ * through the page history instead of closing, and onDestroy drops the map entry and the launch's
+ * reported record, cancels downloads and tears the browser down.
  */
 package com.bravavik.tuia.view;
 
@@ -31,6 +32,7 @@
 import com.bravavik.tuia.TuiaNativeAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows the bid's durl in an embedded browser as a full-window ad; opening it counts as a click.
@@ -53,6 +55,11 @@
     private RelativeLayout rl_fox;
     private FoxBrowserLayout mCommonWebBrowserLayout;
     private int from;
+    /**
+     * The launch id this instance was started with, set once the launch callback has run. It keys
+     * the reported record, so recreated instances of one launch share it.
+     */
+    private int currentLaunchId;
 
     /**
      * Same id-to-callback hand-off as FoxTabScreenEoxActivity: only the int id is carried in the
@@ -89,6 +96,13 @@
     private static HashMap<Integer, LaunchCallback> launchActivityCallbackMap = new HashMap<>();
     private static int launchId = 0;
 
+    /**
+     * Launch ids whose open, click and bid reports have already gone out. An instance recreated
+     * for the same launch, after a configuration change for example, finds its id here and does
+     * not report a second time. Ids are removed together with the callback entry in onDestroy.
+     */
+    private static HashSet<Integer> reportedLaunchIds = new HashSet<>();
+
     private interface LaunchCallback {
         void success(FoxTabScreenH5Activity activity);
     }
@@ -119,6 +133,7 @@
             }
             // Runs before setContentView; the callback only sets fields and touches no views.
             launchCallback.success(this);
+            currentLaunchId = launchId;
         }
         setContentView(R.layout.fox_dialog_tab_screen_h5_container);
 
@@ -146,14 +161,11 @@
         if (!TextUtils.isEmpty(bid.getDurl())) {
             // slotId is passed as its decimal string, e.g. 42 becomes "42".
             mCommonWebBrowserLayout.loadUrl(bid.getDurl(), slotId + "", 0);
-            if (activityListener != null) {
-                activityListener.onOpened(this);
-                activityListener.onClicked();
-            }
-            // Both responses go out together because showing the page is itself the click.
-            doResponse(0);
-            doResponse(1);
-
+            // Every instance loads the page, but a launch is opened and clicked only once, so an
+            // instance recreated for the same launch does not repeat the reports.
+            if (!reportedLaunchIds.contains(currentLaunchId)) {
+                reportOpenedAndClicked();
+            }
         }
     }
 
@@ -193,10 +205,12 @@
 
     @Override
     public void onDestroy() {
-        // The entry is removed only when finishing, so a recreated instance with the same Intent
-        // can still find its callback.
+        // The entry and the reported record are removed only when finishing, so a recreated
+        // instance with the same Intent can still find its callback and knows the launch has
+        // already been reported.
         if (isFinishing()) {
             launchActivityCallbackMap.remove(getIntent().getIntExtra("launchId", 0));
+            reportedLaunchIds.remove(getIntent().getIntExtra("launchId", 0));
         }
         // Any exception during teardown is swallowed, so super.onDestroy is still reached.
         try {
@@ -233,8 +247,23 @@
     }
 
     /**
+     * Tells the listener the ad was opened and clicked and sends both bid reports. The launch id
+     * is recorded first, so no later instance for the same launch repeats any of this.
+     */
+    private void reportOpenedAndClicked() {
+        reportedLaunchIds.add(currentLaunchId);
+        if (activityListener != null) {
+            activityListener.onOpened(this);
+            activityListener.onClicked();
+        }
+        // Both responses go out together because showing the page is itself the click.
+        doResponse(0);
+        doResponse(1);
+    }
+
+    /**
      * Writes the bean's price into the bid as the win price when a bean exists, then reports the
-     * bid URL. onCreate calls it with 0 and then 1.
+     * bid URL. reportOpenedAndClicked calls it with 0 and then 1.
      */
     private void doResponse(int redirectFrom) {
         if (foxADXADBean != null) {
